Re-syncing a day's heart rate readings from a device fills the store with duplicates. The only write path appends, so a day delivered a second time ends up stored twice unless the caller remembers to clear it first. Even then, clearing and saving are two separate steps, and a failure in between can leave the day empty. Re-delivering a day should leave exactly that day's new readings, with no chance of a half-done state. Sync code also needs a cheap way to see how many readings a day already has, without loading them all.

Right now the repository has exactly one way to write: `saveAll`. It stamps `dId` on each item and hands the whole list to `insertInTx`. Its own comment says the catch: calling it again for the same day adds duplicate rows unless `deleteByDay` ran first. Devices usually send a whole day at a time, and a sync is often retried. The safe sequence is therefore `deleteByDay` followed by `saveAll`, and every caller has to write that pair themselves.

Each half runs in its own transaction, or none. `deleteByDay` builds a delete query and runs it immediately. `saveAll` then opens its own insert transaction. If the insert throws, for example because an item violates a constraint or the database is closing, the delete has already been committed and the day is simply gone. So the two-step pattern is both easy to forget and unsafe when it is remembered.

What I want is a single operation that replaces one day's rows for one device. Either the old rows are gone and the new ones are present, or nothing changed at all. greenDAO already offers the tool for this: the session's `runInTx` runs a `Runnable` inside a transaction, marks it successful only if the runnable returns normally, and ends it in a finally block. Doing the delete and the insert inside one such runnable gives the all-or-nothing behaviour. I will call the new method `replaceDay(dId, year, month, day, items)`. It addresses the day the same way `listByDay` and `deleteByDay` already do, by the stored Year, Month and Day columns, so "the day" means the same thing for reading, deleting and replacing.

I considered making `saveAll` itself replace instead of append. That would change what existing callers get today, and `saveAll` has no day argument. It would have to infer the day from the items, which means reading fields through getters that I would rather not depend on here. It could also wrongly wipe days when a list spans midnight. `saveAll` keeps its append behaviour, and only its comment changes, so it points to the replacing variant.

Another option is to deduplicate on insert by looking up existing rows per reading. That needs a notion of identity for a reading, for example Date plus value. It also costs one query per item. Replacing the whole day matches how the data arrives, and it is one delete statement plus one batched insert.

The day filter is currently written out twice, in `listByDay` and `deleteByDay`: four `eq` conditions joined with `qb.and`. A third copy in `replaceDay` and a fourth for counting would make it easy for one of them to drift. I will pull it into a private `dayQuery(dId, year, month, day)` that returns a `QueryBuilder` with the where clause already set. `listByDay` adds its `orderDesc` on Date to that builder and lists, exactly as before. `deleteByDay` builds the delete from it and still calls `executeDeleteWithoutDetachingEntities`, so its comment about cached entities stays true. The SQL both of them produce is unchanged.

The stamping loop in `saveAll` is also needed by the replace path. I will move it into a private `assignDevice(dId, items)` that returns false for a null or empty list and otherwise sets `dId` on every item. `saveAll` returns early when it gets false, which is its current null-or-empty behaviour. `replaceDay` uses the result to decide whether there is anything to insert.

The main edge case is a null or empty list in `replaceDay`. For `saveAll`, "nothing to save" rightly means do nothing. For a replace, the device is saying that this day has no readings, so the correct result is an empty day. `replaceDay` therefore still runs the delete and skips only the insert. I will state that in its comment so nobody expects the old no-op.

The second edge case is items that do not belong to the named day. The insert writes each item's own Year, Month and Day values as given. An item stamped for the next day would be stored outside the rows that a later `replaceDay` for this day removes, and it would come back under the next day. I do not want to rewrite those columns here: the items are caller-owned, and their Year, Month and Day setters are not something this class touches today. The comment will say that the items must belong to that day.

Nesting matters too. `insertInTx` opens its own transaction, which here runs inside the one from `runInTx`. On Android, SQLite transactions nest: the inner one joins the outer, and an inner failure makes the outer one roll back. So the insert still commits or fails as part of the whole replace. That is probably how the greenDAO Android wrapper behaves as well, and a test should confirm the rollback. The delete query is built and executed on the same thread inside the runnable, so greenDAO's per-thread query check is satisfied. The parameters are declared final so the anonymous `Runnable` can capture them, in the same pre-lambda style the rest of the file uses.

For counting, a public `countByDay` returns `dayQuery(...).count()`, a `long`. Sync code can then decide whether a day needs fetching without materialising every entity. It filters on the same columns as `listByDay`, so its number always equals the size of that list.

To make it concrete, take device 7 and 2024-05-10 with three readings. Under the present lines, calling `saveAll(7, list)` twice leaves six rows, and `listByDay(7, 2024, 5, 10)` returns each reading twice, newest first. Calling `replaceDay(7, 2024, 5, 10, list)` twice leaves three rows, and `countByDay` returns 3. Calling `replaceDay(7, 2024, 5, 10, null)` afterwards leaves zero rows, while `saveAll(7, null)` still does nothing. If the insert inside `replaceDay` throws, the three rows from before the call are still there.

Tests should pin down several things. Two identical `replaceDay` calls leave exactly one copy. A null or empty list clears the day, and only that day and device: rows of device 8 on the same date and rows of device 7 on 2024-05-11 are untouched. An exception during the insert leaves the old rows in place. `countByDay` agrees with `listByDay(...).size()`. `listByDay` and `deleteByDay` behave as before the refactor, including newest-first ordering. The class header comment also needs updating, since it currently claims that writes only append.

@@ -2,8 +2,9 @@
  * Holds per-reading heart rate item rows for a device id in greenDAO, reached through one shared
  * instance that is created lazily. All reads filter on dId and sort newest first by Date.
  * listByYear, listByMonth and listByDay match the stored Year/Month/Day columns, while
- * listByMonthRange compares the Date column with the inherited month bounds. Writes only append,
- * through saveAll, and deleteByDay removes a whole day.
+ * listByMonthRange compares the Date column with the inherited month bounds. saveAll only appends,
+ * replaceDay swaps one day's rows for new ones in a single transaction, and deleteByDay removes a
+ * whole day.
  */
 package com.vallelia.ble.dao;
 
@@ -45,6 +46,19 @@
         return getDaoSession().getHealthHeartRateItemDao();
     }
 
+    /**
+     * The one place that defines which rows make up a day, so reading, counting, deleting and
+     * replacing all match the same stored Year/Month/Day columns.
+     */
+    private QueryBuilder<HealthHeartRateItem> dayQuery(long dId, int year, int month, int day) {
+        QueryBuilder<HealthHeartRateItem> qb = getDao().queryBuilder();
+        qb.where(qb.and(HealthHeartRateItemDao.Properties.DId.eq(dId)
+                , HealthHeartRateItemDao.Properties.Year.eq(year)
+                , HealthHeartRateItemDao.Properties.Month.eq(month)
+                , HealthHeartRateItemDao.Properties.Day.eq(day)));
+        return qb;
+    }
+
     public List<HealthHeartRateItem> listByYear(long dId, int year) {
         QueryBuilder<HealthHeartRateItem> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthHeartRateItemDao.Properties.DId.eq(dId)
@@ -70,11 +84,7 @@
     }
 
     public List<HealthHeartRateItem> listByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthHeartRateItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthHeartRateItemDao.Properties.DId.eq(dId)
-                , HealthHeartRateItemDao.Properties.Year.eq(year)
-                , HealthHeartRateItemDao.Properties.Month.eq(month)
-                , HealthHeartRateItemDao.Properties.Day.eq(day)));
+        QueryBuilder<HealthHeartRateItem> qb = dayQuery(dId, year, month, day);
         qb.orderDesc(HealthHeartRateItemDao.Properties.Date);
         return qb.list();
     }
@@ -98,32 +108,66 @@
         return qb.list();
     }
 
+    /**
+     * Number of stored readings for one day, matched like listByDay, without loading the rows.
+     */
+    public long countByDay(long dId, int year, int month, int day) {
+        return dayQuery(dId, year, month, day).count();
+    }
+
     public void deleteByDay(long dId, int year, int month, int day){
-        QueryBuilder<HealthHeartRateItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthHeartRateItemDao.Properties.DId.eq(dId)
-                , HealthHeartRateItemDao.Properties.Year.eq(year)
-                , HealthHeartRateItemDao.Properties.Month.eq(month)
-                , HealthHeartRateItemDao.Properties.Day.eq(day)));
         // Deletes in SQL without detaching, so entities already loaded from this session remain in
         // its cache afterwards.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        dayQuery(dId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
      * Sets dId on each caller-owned object before a single-transaction insert; a null or empty
-     * list does nothing. Calling it again for the same day adds duplicate rows unless deleteByDay
-     * ran first.
+     * list does nothing. Calling it again for the same day adds duplicate rows; use replaceDay when
+     * a day is delivered again in full.
      */
     public void saveAll(long dId, List<HealthHeartRateItem> items) {
+        if(!assignDevice(dId, items)){
+            return;
+        }
+
+        getDao().insertInTx(items);
+    }
+
+    /**
+     * Removes every stored reading of the given day and inserts items in their place, both in one
+     * transaction: if the insert fails, the old rows are kept. A null or empty list leaves the day
+     * empty. Items are written with their own Year/Month/Day values, so they must belong to that
+     * day, or they end up outside the rows a later replace of this day removes.
+     */
+    public void replaceDay(final long dId, final int year, final int month, final int day
+            , final List<HealthHeartRateItem> items) {
+        final boolean hasItems = assignDevice(dId, items);
+
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dayQuery(dId, year, month, day).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if(hasItems){
+                    getDao().insertInTx(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets dId on each caller-owned object; returns false for a null or empty list.
+     */
+    private boolean assignDevice(long dId, List<HealthHeartRateItem> items) {
         if(items == null || items.size() <= 0){
-            return;
+            return false;
         }
 
         for (HealthHeartRateItem item : items) {
             item.setDId(dId);
         }
-
-        getDao().insertInTx(items);
+        return true;
     }
 
 }
